A proximity record accepts any distance today. Nothing stops a record from holding NaN, an infinity or a negative number of cm. JSON has no literal for NaN or the infinities, so such a record either cannot be written as valid JSON or probably cannot be read back as the same value. A negative distance is not something a proximity sensor can report, yet reading it from a log is accepted without complaint. A proximity record should only ever hold a finite, non-negative distance. Building one in code and reading one from a log should both refuse anything else, and the error should name the bad value.

The record class holds `distance` as a plain final `double`, and the constructor copies it in without looking at it. The adapter's `updateField` reads the `distance` key with `reader.nextDouble()` and stores whatever comes back. `validate` only checks that the three nullable fields were set, and `build` passes them straight to the constructor. So at no point in either direction does anything ask whether the number is a distance a proximity sensor could have produced.

That matters for two reasons. The first is round-tripping. `write` ends with `writer.write("distance", data.distance)`, and JSON has no way to spell NaN or positive or negative infinity. Whatever the writer does with such a value, the result cannot be faithful. It either emits a token that is not valid JSON, or it emits something that `nextDouble` on the reading side will probably reject or misread. A log record that can be created but not stored and reloaded is a latent failure that only shows up later, far from where the bad value came in. The second reason is plain meaning: the class documents the value as "the distance in cm", and a negative distance in cm is not a reading. Today `updateField` happily takes `-1.0`, `build` produces a record, and code further on has to cope with a value that should not exist.

The right place to enforce this is the constructor. The fields are final and public, so once a record exists its distance can never change. If the constructor refuses a bad distance, every record that exists is writable, and `write` needs no check of its own. I'll add a short comment in `write` saying so, so nobody later adds a redundant guard there. I throw `IllegalArgumentException`, the usual unchecked exception for a bad constructor argument. The constructor does not declare checked exceptions, and giving it one would break every caller, including the test that builds `new ProximitySample(T, 11, 5)`. That call passes a finite, non-negative distance and keeps working exactly as before.

On the reading side I don't want to rely on the constructor alone. If `updateField` stored a negative distance and `build` later hit the constructor's `IllegalArgumentException`, a malformed log would surface as an unchecked exception from `build`. Callers parsing logs expect checked errors. `updateField` already declares `IOException`, which is what the reader itself throws for malformed input, so rejecting the value right where it is read keeps the failure in the same channel as any other parse error. The fault also points at the exact key being read. I read the value into a local, check it, and only then assign the field, so a rejected value never lands in the adapter's state.

I considered putting the check in `validate` instead, which would be the other natural spot the adapter offers. But `validate` only declares `SLMissingJsonFieldException`. Reusing a "missing field" exception for a field that is present but wrong would produce a misleading message. `validate`'s job, as the comment on the nullable fields describes, is to tell a missing key from a zero value, and I'd rather not blur that.

To keep the constructor and the adapter from drifting apart, both go through one private static helper. It takes the distance and returns null when the value is acceptable, or a message describing the problem when it is not. The nested adapter is a static member class, so it can call a private static method of the enclosing class. The constructor wraps the message in `IllegalArgumentException` and `updateField` wraps it in `IOException`. The helper distinguishes the two failure kinds in its wording: "distance must be finite but was NaN" for NaN and the infinities, and "distance must not be negative but was -1.0" for a negative number. The value is rendered with Java's normal double-to-string conversion, so the messages read `NaN`, `Infinity`, `-Infinity` or, for example, `-1.0`.

The checks are ordered so that NaN is caught by the finiteness test. A comparison like `distance < 0` is false for NaN and would let it through. Using `Double.isNaN` and `Double.isInfinite` first, then `distance < 0`, covers every case without relying on how NaN compares. Negative infinity trips the finiteness check before the sign check, so it gets the "must be finite" message. That is the more accurate description, since even its absolute value is not storable.

Negative zero is the edge case worth pausing on. `-0.0 < 0` is false, so `-0.0` passes the check and is stored as given. I think that is right: it is a zero distance, and it is a perfectly valid JSON number. The class's `equals` deliberately uses `Double.compare`, which treats `0.0` and `-0.0` as different, and its comment explains that this matches the boxed `Double` in `hashCode`. Normalising `-0.0` to `0.0` would quietly change which records compare equal, and that is not what this change is about. A test should pin that `-0.0` is accepted and survives as `-0.0`.

Concretely, with a `LogRecordTime` T: `new ProximitySample(T, 11, Double.NaN)` today returns a record whose `toString` shows `distance=NaN`. Later, writing it puts a NaN into the JSON stream. After the change the constructor throws `IllegalArgumentException` with "distance must be finite but was NaN", and no record exists to be written. On the reading side, a log object whose `distance` key holds `-1.0` today leaves `distance` at `-1.0`, passes `validate`, and `build` returns a record with that value. After the change `updateField` throws `IOException` with "distance must not be negative but was -1.0" as soon as it reads the key. The adapter's `distance` field stays null, and no record is built. A value such as `5` or `0.0` behaves exactly as it does today on both paths.

Because `updateField` now guarantees the stored distance is acceptable, `build` can still call the constructor without fear of the new exception, provided `validate` passed first. The existing comment in `build` talks only about the unboxing `NullPointerException`. I'll extend it so it no longer implies that validation is the only precondition, and so it explains why the constructor's new check cannot fire there. The comment at the top of the file describes what each reading step does. It needs a line saying the constructor refuses a non-finite or negative distance and that `updateField` rejects one. The class Javadoc should state the constraint too, since it is now part of the contract that callers constructing records must meet.

Nothing else about the format changes. Keys, their order, the nested `logRecordTime` object and how valid values are written stay as they are, so logs written before this change that contain sensible distances read back identically. Only a log that already contains an impossible distance now fails to load. That is the intended outcome rather than a regression, because such a record was never meaningful.

Tests should cover the constructor throwing for NaN, positive infinity, negative infinity and a small negative number such as `-0.5`, each with the expected message. They should show that `0.0`, `-0.0` and an ordinary value like `5` still construct. For reading, feeding the adapter a `distance` of `-1.0` should produce an `IOException` and leave the adapter without a distance, so a subsequent `validate` reports the distance as missing. A round trip through `write` and the adapter should keep giving an equal record for valid input.

@@ -1,9 +1,11 @@
 /*
  * Holds one proximity reading as a log record with final fields and carries it to and from JSON.
+ * The distance must be a finite, non-negative number of cm: the constructor refuses any other
+ * value, so every record that exists can be written out and read back.
  * writeTo hands the record to a fresh ProximitySampleAdapter, which writes the nested
  * logRecordTime object and then timeNanos and distance. Reading goes the other way: updateField
- * fills one nullable field for each key it knows, validate demands all three, and build creates
- * the record.
+ * fills one nullable field for each key it knows and rejects a distance the constructor would
+ * refuse, validate demands all three, and build creates the record.
  */
 package com.galtanor.obfuscated;
 
@@ -16,6 +18,10 @@
 
 /**
  * Log entry for a proximity sensor event: the distance in cm.
+ * <p>
+ * The distance is finite and never negative. JSON has no literal for NaN or the infinities, and a
+ * proximity sensor cannot report a negative distance, so the constructor throws
+ * IllegalArgumentException for such a value.
  */
 public class ProximitySample implements LogRecordData {
 
@@ -26,9 +32,28 @@
     public final double distance;
 
     public ProximitySample(LogRecordTime logRecordTime, long timeNanos, double distance) {
+        String problem = describeInvalidDistance(distance);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
+        }
         this.logRecordTime = logRecordTime;
         this.timeNanos = timeNanos;
         this.distance = distance;
+    }
+
+    /**
+     * Describes why a distance cannot be stored in a proximity record, or returns null if it can.
+     * NaN and the infinities are refused because JSON cannot hold them, and a negative value is
+     * refused because a sensor cannot report it. -0.0 is accepted as a zero distance and kept as
+     * it is, since equals tells it apart from 0.0.
+     */
+    private static String describeInvalidDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "distance must be finite but was " + distance;
+        } else if (distance < 0) {
+            return "distance must not be negative but was " + distance;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +104,8 @@
             new LogRecordTimeAdapter().writeRecord(writer, data.logRecordTime);
             writer.endObject();
             writer.write("timeNanos", data.timeNanos);
+            // The constructor has already refused any distance JSON cannot hold, so the value can
+            // be written as it is.
             writer.write("distance", data.distance);
         }
 
@@ -89,7 +116,14 @@
             } else if ("timeNanos".equals(name)) {
                 timeNanos = reader.nextLong();
             } else if ("distance".equals(name)) {
-                distance = reader.nextDouble();
+                // The value is checked before it is stored, so a rejected distance never reaches
+                // build and the adapter keeps no trace of it.
+                double value = reader.nextDouble();
+                String problem = describeInvalidDistance(value);
+                if (null != problem) {
+                    throw new IOException(problem);
+                }
+                distance = value;
             } else {
                 // Returns false without reading the value, which leaves a key this adapter does
                 // not know to its caller.
@@ -119,7 +153,8 @@
         @Override
         public ProximitySample build() {
             // Unboxing timeNanos and distance throws NullPointerException if either is still null,
-            // so validate must pass before build is called.
+            // so validate must pass before build is called. updateField has already rejected any
+            // distance the constructor would refuse, so the constructor does not throw here.
             return new ProximitySample(logRecordTime, timeNanos, distance);
         }
     }
